The viewer tests can only swipe at one fixed, fast speed, so every swipe ends as a quick fling. Tests need slow drags too, to check how the pager decides page changes from drag distance when the release carries little velocity. The existing swipe must keep behaving exactly as today.

Today `swipe(viewer, dx)` always sends the same gesture. It sends a DOWN at `t`, then ten MOVEs 10 ms apart, each one tenth of `dx` further along, then an UP at `t + 110`. After that it calls `settle`. Spanning a 200 px drag over about 100 ms gives a high release velocity. The pager therefore probably treats every swipe as a fling. A test cannot tell whether a drag turns the page because it went far enough or only because it was fast. There is also no way to write a slow, short drag that should snap back.

I keep the two-argument `swipe` and have it delegate to a new overload that takes the gesture's duration in milliseconds. The pager tests already call `swipe(viewer, -200)` and `swipe(viewer, 200)`, and they must get the same events as now. The code also suggests another route: tests could build their own gestures from `touch` in a loop. That would copy the start-point logic (80% or 20% of the width) into every test, so a parameter on the shared helper is better.

In the overload, the ten moves fall at `t + i * millis / 10`. The UP stays 10 ms after the last move, at `t + millis + 10`. With the default of 100 this gives moves at t+10 through t+100 and the UP at t+110, which is exactly today's sequence. A call such as `swipe(viewer, -200, 1000)` places the moves 100 ms apart, at t+100 through t+1000, and the UP at t+1010. That is the same 200 px path at about a tenth of the velocity. Because `millis` is a long, the product `i * millis` is computed in long arithmetic, and dividing by 10 keeps whole milliseconds. A duration under 10 puts several moves at the same instant. I do not guard against that, because the helper is for tests that choose sensible speeds.

Comments have to follow the change. The comment above the loop now states the 10 ms spacing and the fixed t + 110. The file header describes the swipe helpers and should mention the chosen duration. New tests can then check that a slow, short drag keeps the title unchanged while a slow, long drag still advances it.

@@ -3,9 +3,9 @@
  * opens ContentDao and FolderDao on the Robolectric application. importItem then writes encrypted
  * content plus plain and encrypted thumbnails and registers them in root folder 0, and openViewer
  * starts ViewActivity at an index of that folder. Both depend on setUpVault having set app,
- * contents, folders and the lock code. The static helpers synthesize touches and swipes, run the
- * pager's scroll to its end with settle, and build fixture bytes: a PNG, a small three-page PDF
- * and fake video bytes.
+ * contents, folders and the lock code. The static helpers synthesize touches and swipes of a
+ * chosen duration, run the pager's scroll to its end with settle, and build fixture bytes: a PNG, a
+ * small three-page PDF and fake video bytes.
  */
 package com.renneza.timelock.pro.android;
 
@@ -123,6 +123,14 @@
 
     /** Drags a finger across the viewer; a negative dx shows the next item. */
     static void swipe(ViewActivity viewer, float dx) {
+        swipe(viewer, dx, 100);
+    }
+
+    /**
+     * Drags a finger across the viewer over millis milliseconds; a negative dx shows the next item.
+     * A long duration gives a slow drag whose release carries little velocity.
+     */
+    static void swipe(ViewActivity viewer, float dx, long millis) {
         View pager = viewer.findViewById(R.id.pager);
         // Leftward drags start at 80% of the width and rightward drags at 20%, so the whole dx
         // stays inside the pager. For example, with a width of 480 and dx of -200 the finger moves
@@ -130,12 +138,13 @@
         float x = dx < 0 ? pager.getWidth() * 0.8f : pager.getWidth() * 0.2f, y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(viewer, MotionEvent.ACTION_DOWN, t, x, y);
-        // Ten moves, 10 ms apart, each advance one tenth of dx. The UP follows at t + 110, giving
-        // the pager both a distance and a velocity to judge the page change from.
+        // Ten moves, millis / 10 apart, each advance one tenth of dx. The UP follows 10 ms after
+        // the last move, giving the pager both a distance and a velocity to judge the page change
+        // from. With the default 100 ms the moves fall at t + 10 to t + 100 and the UP at t + 110.
         for (int i = 1; i <= 10; i++) {
-            touch(viewer, MotionEvent.ACTION_MOVE, t + i * 10, x + dx * i / 10, y);
-        }
-        touch(viewer, MotionEvent.ACTION_UP, t + 110, x + dx, y);
+            touch(viewer, MotionEvent.ACTION_MOVE, t + i * millis / 10, x + dx * i / 10, y);
+        }
+        touch(viewer, MotionEvent.ACTION_UP, t + millis + 10, x + dx, y);
         settle(viewer);
     }
 
